When an update of the bases succeeds, the finished screen shows the size and the records count of the bases, but nothing tells the user what the update actually brought. Someone who does not remember the old figures cannot see whether anything changed. Next to the size and the records count, please also show how much each grew or shrank in this update, with a sign. Show the plain value as today when a figure did not change or no valid bases existed beforehand. The comparison should survive the screen being recreated mid-update. The date stays as it is.

The branch for valid bases sets three texts: the date, the size through `Formatter.formatFileSize`, and the records count through `String.valueOf`. All three come from the `info` object as it is at that moment. Each is an absolute figure, so the user learns what the bases are now but not what the update did to them.

The cause is simply that the activity holds no memory of the earlier state. None of the values set there is compared with anything, and by the time they are shown the old bases have probably been replaced. The old figures therefore have to be taken before the update finishes, and the natural moment is when the screen opens.

I take only two numbers, size and records count, and keep them as `long` fields. Keeping the earlier `BasesInfo` object instead looks simpler, but I do not know whether the storage hands out a fresh object each time or refreshes one in place. If it refreshed one in place, both sides of the comparison would be the same object and the difference would always be zero. Copied numbers do not depend on that.

Bases may also be missing or invalid when the screen opens, for instance before the very first update. The code that fills the texts already asks `info.isValid()`, so the snapshot asks the same question. If the answer is no, both fields hold `UNKNOWN_VALUE`, which is -1, a number that neither a size nor a count should ever take. The screen then shows the plain figure, because reporting the whole content as growth would be misleading.

For the snapshot in `onCreate` I choose the spot just before `updateTitle()`. If the screen is opened late, after the new bases are already in place, the snapshot equals the final figures and no change is shown. That is a missing detail and not a wrong one, which is the right way for this to fail.

Recreation needs care. If the device is rotated while the update runs, a second instance goes through `onCreate`, and a fresh snapshot at that point might already see new bases. So `onSaveInstanceState` writes both numbers into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Only a screen opened anew takes its own snapshot. The unknown marker travels the same way, so a first update stays a first update after a rotation.

There is a second place where an update begins: `onActivityResult` calls `app.runUpdate` when the result is not a cancel. The figures belong to one run, so I take the snapshot again immediately before that call. Normally it gives the same numbers as the first one. If an earlier attempt changed something, the screen then describes the run that the user has just allowed.

For the display I append the change in parentheses to the existing text. A separate line or a worded sentence would need new layout elements and translated strings, which is a lot for one number. A sign and an amount read the same in every language, and the figure the user already knows stays first in its field.

Take a records count of 1200000 before the update and 1203450 after it. The present lines show "1203450". The new ones compute 3450 as the change and show "1203450 (+3450)". If the new bases are smaller, say 1203000 after 1203450, today's text is "1203000" and the new one is "1203000 (-450)".

The size works the same way, except that the amount goes through the formatter as well. With 5242880 bytes before and 5767168 after, the present code formats 5767168 alone. The new code appends the formatted form of 524288 with a plus sign. I pass the absolute value to the formatter and write the sign myself, because I do not want to rely on how `Formatter` treats a negative number of bytes.

Size and count are compared independently, since they need not move together. A repacked set can lose bytes while gaining records, and then one field shows a minus and the other a plus. If only one figure differs, only that field gets parentheses. An update that finds nothing new leaves both texts exactly as they are today, so the absence of parentheses itself tells the user that neither figure moved.

I leave the date alone. It already says how fresh the bases are, and a difference between two dates would need words to be understood. The `else` branch for invalid bases is not touched either, because there is no current figure to compare with. Nothing in the static accessors or in the way the handler is attached has to change for this.

Two things still have to be checked. The snapshot calls `BasesStorage.getInstance().getBasesInfo()` while the screen opens, possibly with an update already running, so I want to be sure that the call is cheap and safe at that time. The fields for size and count also receive longer text now, so the layout should be looked at on a narrow screen to see that the parentheses are not cut off.

A test should pin down the text for growth, for shrinkage, for an equal figure and for bases that were invalid beforehand, the last two giving the bare value. A further case should save the state, change the bases, recreate the activity from the bundle and expect the difference to be measured from the first snapshot. One more should return a positive result to `onActivityResult` and check that the snapshot is taken before `runUpdate` is called.

@@ -58,6 +58,24 @@
 	 */
 	private boolean listenerRegistered = false;
 
+	/**
+	 * Keys under which the values taken before the update survive a recreation of the screen.
+	 */
+	private static final String STATE_PREVIOUS_SIZE = "previous_bases_size";
+	private static final String STATE_PREVIOUS_RECORDS = "previous_bases_records";
+
+	/**
+	 * Stands for a previous value that is not known because there were no valid bases.
+	 */
+	private static final long UNKNOWN_VALUE = -1;
+
+	/**
+	 * Size and records count of the bases before the update; the complete screen shows how far
+	 * the new bases differ from them.
+	 */
+	private long previousSize = UNKNOWN_VALUE;
+	private long previousRecords = UNKNOWN_VALUE;
+
 	public UpdateActivity()
 	{
 		super();
@@ -94,6 +112,18 @@
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
 		getWindow().setAttributes(params);
 
+		// A recreated screen keeps the values taken by the first one, since the bases may have
+		// been replaced in the meantime.
+		if(savedInstanceState != null)
+		{
+			previousSize = savedInstanceState.getLong(STATE_PREVIOUS_SIZE, UNKNOWN_VALUE);
+			previousRecords = savedInstanceState.getLong(STATE_PREVIOUS_RECORDS, UNKNOWN_VALUE);
+		}
+		else
+		{
+			rememberCurrentBases();
+		}
+
 		updateTitle();
 
 		if(!listenerRegistered)
@@ -107,6 +137,15 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_PREVIOUS_SIZE, previousSize);
+		outState.putLong(STATE_PREVIOUS_RECORDS, previousRecords);
 	}
 
 	protected final int getTitleBarMode()
@@ -124,6 +163,8 @@
 			if(resultCode != RESULT_CANCELED)
 			{
 				final KMSApplication app = (KMSApplication)getApplication();
+				// A new run is compared with the bases it starts from.
+				rememberCurrentBases();
 				app.runUpdate(true, (ThreadCreationListener)null);
 
 				app.addUpdateHandler(updateHandler);
@@ -197,8 +238,8 @@
 		if(info.isValid())
 		{
 			basesDateText.setText(DateUtils.formatDateTime(this, info.getDate(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-			basesSizeText.setText(Formatter.formatFileSize(getApplicationContext(), info.getSize()));
-			basesRecordsText.setText(String.valueOf(info.getRecordsCount()));
+			basesSizeText.setText(getSizeText(info.getSize()));
+			basesRecordsText.setText(getRecordsText(info.getRecordsCount()));
 		}
 		else
 		{
@@ -206,6 +247,55 @@
 			basesSizeText.setText(R.string.str_no_bases);
 			basesRecordsText.setText(R.string.str_no_bases);
 		}
+	}
+
+	/**
+	 * Takes the size and the records count of the bases in use now, to compare the updated bases
+	 * with them later.
+	 */
+	private void rememberCurrentBases()
+	{
+		final BasesInfo info = BasesStorage.getInstance().getBasesInfo();
+		if(info.isValid())
+		{
+			previousSize = info.getSize();
+			previousRecords = info.getRecordsCount();
+		}
+		else
+		{
+			previousSize = UNKNOWN_VALUE;
+			previousRecords = UNKNOWN_VALUE;
+		}
+	}
+
+	private String getSizeText( long size )
+	{
+		final String text = Formatter.formatFileSize(getApplicationContext(), size);
+		if(previousSize == UNKNOWN_VALUE || previousSize == size)
+		{
+			return text;
+		}
+
+		// The sign is added separately, so only the absolute value is formatted.
+		final long change = size - previousSize;
+		return addChange(text, change, Formatter.formatFileSize(getApplicationContext(), Math.abs(change)));
+	}
+
+	private String getRecordsText( long records )
+	{
+		final String text = String.valueOf(records);
+		if(previousRecords == UNKNOWN_VALUE || previousRecords == records)
+		{
+			return text;
+		}
+
+		final long change = records - previousRecords;
+		return addChange(text, change, String.valueOf(Math.abs(change)));
+	}
+
+	private static String addChange( String text, long change, String amount )
+	{
+		return text + " (" + (change > 0 ? "+" : "-") + amount + ")";
 	}
 
 	@Override
